Every dashboard screen gets the same share button in its action bar, and it always shares the same app-wide content. A screen cannot hide the button when sharing makes no sense, for example while there is nothing to share yet. A screen also cannot share something of its own, such as the item it is showing.

Screens should be able to turn the share action off, and back on while they are running. They should also be able to supply their own share intent. Screens that do neither must keep today's button, position and intent unchanged.

Today the base dashboard activity adds the share item on its own in onCreateOptionsMenu. It calls menu.add with group 0, R.id.share, order 0 and the options_menu_share string, marks the item SHOW_AS_ACTION_ALWAYS and gives it the black share icon. When that item is selected, onOptionsItemSelected calls startActivity on FeatureGate.createShareIntent(this). A subclass answers isRootScreen and hasAds, but nothing about sharing. The only way to change the share behaviour is to override both menu callbacks and copy their logic, which defeats the point of the base class. I know the program has at least one abstract subclass, ActionBarListDashboardActivity, that builds on this class. A shared hook here therefore reaches a whole family of screens at once.

I want two overridable methods with defaults, not new abstract ones. hasAds and isRootScreen are abstract, and adding more abstract methods would break every existing subclass. A default of true for hasShareAction, and a default createShareIntent that returns FeatureGate.createShareIntent(this), leave every current screen exactly as it is. The intent hook returns an Intent, so the file needs the android.content.Intent import.

For visibility I could simply skip menu.add when hasShareAction() is false. That only works for the answer given when the menu is first created, though. A screen that gains shareable content later, for instance once a list loads, would have no way to show the button. So the item is always added and then shown or hidden. I do that in onCreateOptionsMenu, so the first frame is already right. I also add an onPrepareOptionsMenu that finds R.id.share and sets its visibility from hasShareAction() before calling super. Android calls onPrepareOptionsMenu each time the menu is prepared, including after the activity invalidates its options menu. A subclass therefore only has to change its answer and invalidate the menu. I say this in the Javadoc so the contract is clear.

The findItem call in onPrepareOptionsMenu is guarded against null. A subclass might override onCreateOptionsMenu without calling super, and then the item would not exist. The null check keeps that case harmless, and super.onPrepareOptionsMenu still runs and its result is returned unchanged.

In onCreateOptionsMenu the share item is currently wrapped in two identical null checks, and the inner one calls setShowAsAction a second time. Since I am reworking that block anyway, I collapse it into one check that sets the show-as-action flag, the icon and the visibility. The order of the calls to menu.add and super.onCreateOptionsMenu stays the same. The existing comment says share follows the inflated items with group 0 and order 0, and that remains true. I extend it to say the item is always added and that its visibility follows hasShareAction(), so the comment does not imply the item is always shown.

In onOptionsItemSelected the R.id.share case now calls startActivity(createShareIntent()), and the case still breaks with handled left true. The default branch stays as it is: MenuActions is asked first and the superclass only when MenuActions returns false. I considered letting a null intent fall through as unhandled. However, the current code passes whatever FeatureGate returns straight to startActivity, and I do not want to change behaviour on that path. The Javadoc instead says the hook must not return null while the share action is shown. A hidden item cannot be selected, so a screen that hides sharing never reaches that call.

Two examples. First, a subclass that overrides nothing. Today it shows the share icon always in the action bar and starts the FeatureGate intent on tap. With the change, hasShareAction() returns true, setVisible(true) is applied in both callbacks, and createShareIntent() returns the same FeatureGate intent, so nothing differs. Second, a detail screen whose hasShareAction() returns false until its data arrives and whose createShareIntent builds a text intent for the current item. Today that screen shows the button from the start and shares generic content. With the change the button is hidden at first. Once the data arrives and the screen invalidates the menu, onPrepareOptionsMenu makes the button visible, and tapping it starts the screen's own intent.

The file header describes the share action as something onOptionsItemSelected turns into a share intent. That sentence would now hide the two hooks, so I reword it to mention that subclasses can hide the action and replace its intent. The part about MenuActions and the superclass stays as it is.

Edge cases: a subclass that calls super in onCreateOptionsMenu but adds its own item with R.id.share would have that item's visibility governed too. That is probably desirable, since the id means share. The hooks are protected, matching the existing abstract methods, so they are not reachable from outside the class hierarchy and its package. The public menu callbacks keep their signatures and return values. Nothing touches selectedIndex, the ads code or onDestroy.

A test should pin down the following. With default hooks, the menu contains a visible share item with the share title, and selecting it starts the FeatureGate intent. With hasShareAction() false, the item exists but is invisible after both creation and preparation. Toggling hasShareAction() and invalidating the menu flips the item's visibility. An overridden createShareIntent is the intent passed to startActivity. Selecting any other item still reaches MenuActions first and the superclass second.

@@ -2,11 +2,13 @@
  * Abstract base activity for dashboard screens, whose subclasses answer isRootScreen and hasAds.
  * onCreate hides the home icon on the root screen and otherwise finds this screen's position among
  * getActivityClasses(). It then loads a banner when ads are wanted and refreshes banners in every
- * case. The options menu adds a share action, which onOptionsItemSelected turns into a share
- * intent; other items go to MenuActions and then to the superclass.
+ * case. The options menu adds a share action; subclasses may hide it through hasShareAction and
+ * replace its intent through createShareIntent, and onOptionsItemSelected starts that intent;
+ * other items go to MenuActions and then to the superclass.
  */
 package com.mivorio.dev660523.app664861;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,6 +21,24 @@
 	protected abstract boolean isRootScreen();
 
 	protected abstract boolean hasAds();
+
+	/**
+	 * Whether the share action is visible in the options menu. Defaults to true. The answer is
+	 * applied each time the menu is prepared, so a subclass whose answer changes only needs to
+	 * invalidate its options menu.
+	 */
+	protected boolean hasShareAction() {
+		return true;
+	}
+
+	/**
+	 * Builds the intent started by the share action. Defaults to the app-wide share intent;
+	 * subclasses may override it to share content of their own screen. It must not return null
+	 * while hasShareAction() is true.
+	 */
+	protected Intent createShareIntent() {
+		return FeatureGate.createShareIntent(this);
+	}
 
 	private ImageView logoImage;
 
@@ -72,14 +92,13 @@
 		}
 
 		// Share is added after dashboard_options_menu is inflated, so it follows the inflated
-		// items that share group 0 and order 0.
+		// items that share group 0 and order 0. It is always added, and its visibility follows
+		// hasShareAction() here and in onPrepareOptionsMenu.
 		MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 		if (menuItem != null) {
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			if (menuItem != null) {
-				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				menuItem.setIcon(R.drawable.ic_share_black_24dp);
-			}
+			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			menuItem.setVisible(hasShareAction());
 		}
 
 
@@ -102,7 +121,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.share:
-				startActivity(FeatureGate.createShareIntent(this));
+				startActivity(createShareIntent());
 				break;
 			default:
 				// MenuActions gets the first chance, and the superclass is asked only when
@@ -111,6 +130,15 @@
 				break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.share);
+		if (shareItem != null) {
+			shareItem.setVisible(hasShareAction());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
